When the logo position is set before the map has a size, the gravity and margins are only stored as pending values. Nothing ever applies them later, so the request is silently lost and the logo and scale stay at their defaults. The manager should be able to apply the deferred position once the map has a size and both widgets exist. It should report whether the position took effect. A newer position set while the map is sized should replace any stale deferred one, so it can never overwrite the newer choice afterwards.

Today setLogoPosition has two branches. When the render engine reports a non-zero width and height and both widgets exist, it validates the position and applies it. When either dimension is zero, it copies the gravity into pendingPosition and a clone of the margins into pendingMargins. The field comment says -1 means nothing is pending. Nothing in the class ever reads those two fields again. A position chosen early in the map's life, which is when most hosts configure widgets, is therefore dropped.

I want a public method that takes the stored pair and pushes it through setLogoPosition once the map can accept it. I considered flushing the pending values automatically at the start of every sized setLogoPosition call. That only helps if someone calls setLogoPosition again, and then the new call would overwrite the flushed value at once. So it does nothing useful. The moment the map gets a size is known to the map implementation, not to this class. An explicit method that the size-change path can call fits better, and so does a check for whether anything is pending.

The new applyPendingLogoPosition returns false and keeps the stored values in four cases: nothing is pending (pendingPosition is -1 or pendingMargins is null), the map is destroyed, either dimension is still zero, or either widget is missing. Keeping them lets a later call succeed. Otherwise it passes the stored values to setLogoPosition. It then reports success by checking that the stored gravity and margins now match what was pending, compared with Arrays.equals. That needs a java.util.Arrays import. I reuse setLogoPosition rather than repeat the validation, so the rule that the scale widget is checked only when hasAnimation is true stays in one place.

There is a second part. Suppose a position is stored while the map has no size, and later the host sets a different position once the map is sized. The old pending pair must not win when the apply method runs afterwards. So setLogoPosition clears pendingPosition back to -1 and pendingMargins to null as soon as a sized call gets past the widget null check. It clears them whether or not isPositionValid accepts the new request, because that request is the newer intent either way. Callers can see this: after a sized call with both widgets present, the pending fields are reset. Nothing else about setLogoPosition changes. The stored fields and the widgets still change only when validation passes.

Because the apply method goes through setLogoPosition, it also consumes the pending pair when the widgets reject it. It returns false in that case. I document this. The alternative, keeping a rejected pair around forever, would make every later apply retry the same invalid position.

An example: the map is still 0 by 0 and setLogoMargins(2, 9, 9, 0, 9) is called. setLogoPosition stores pendingPosition as Gravity.BOTTOM | Gravity.END and pendingMargins as {0, 9, 9, 9}. Under the present lines the widgets never move. Under the new lines, once the map is sized and both widgets exist, applyPendingLogoPosition sends that pair through setLogoPosition. If it validates, gravity and margins become those values, pendingPosition returns to -1, and the method returns true. Second example: with that pair pending, a sized setLogoPosition(Gravity.START | Gravity.BOTTOM, DEFAULT_MARGINS) runs first. The pending pair is cleared, and a later applyPendingLogoPosition returns false without touching the widgets.

I also add hasPendingLogoPosition so the size-change path can avoid needless calls. I update the comment on pendingPosition to say when it is cleared. The existing header note about setLogoPosition storing values while the map has no size stays accurate.

A test should pin down four things. Values stored at zero size are applied, and the method returns true once the size is non-zero. The method returns false and keeps the values while the size is still zero or a widget is null. A sized direct call discards an older pending pair. A pair the widgets reject is consumed and reported as false.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.view.Gravity;
+
+import java.util.Arrays;
 
 import com.sankuai.meituan.mapsdk.core.MapImpl;
 import com.sankuai.meituan.mapsdk.core.render.RenderEngine;
@@ -53,7 +55,8 @@
 
     public int positionMode = 1;
     /**
-     * Gravity saved while the map has no size; -1 means nothing is pending.
+     * Gravity saved while the map has no size; -1 means nothing is pending. It is cleared when
+     * applyPendingLogoPosition consumes it or when a sized setLogoPosition call supersedes it.
      */
     public int pendingPosition = -1;
     public int[] pendingMargins = null;
@@ -157,6 +160,10 @@
         RenderEngine renderEngine = mapImpl.renderEngine;
         if (renderEngine.getMapWidth() != 0 && renderEngine.getMapHeight() != 0) {
             if (logoWidget != null && scaleWidget != null) {
+                // A request that reaches the widgets supersedes anything stored while the map had
+                // no size, whether or not the widgets accept it.
+                pendingPosition = -1;
+                pendingMargins = null;
                 // If any check fails, neither the stored fields nor the widgets change. The scale
                 // widget is checked only when hasAnimation is true.
                 boolean success = logoWidget.isPositionValid(margins, gravity);
@@ -177,6 +184,36 @@
             pendingPosition = gravity;
             pendingMargins = margins.clone();
         }
+    }
+
+    public final boolean hasPendingLogoPosition() {
+        return pendingPosition != -1 && pendingMargins != null;
+    }
+
+    /**
+     * Applies the gravity and margins that setLogoPosition stored while the map had no size.
+     * Returns false and keeps them while nothing is pending, the map still has no size or a
+     * widget is missing. Once attempted, the pending values are consumed even if the widgets
+     * reject them, in which case false is returned.
+     */
+    public final boolean applyPendingLogoPosition() {
+        if (!hasPendingLogoPosition()) {
+            return false;
+        }
+        if (mapImpl.isDestroyed("applyPendingLogoPosition")) {
+            return false;
+        }
+        RenderEngine renderEngine = mapImpl.renderEngine;
+        if (renderEngine.getMapWidth() == 0 || renderEngine.getMapHeight() == 0) {
+            return false;
+        }
+        if (logoWidget == null || scaleWidget == null) {
+            return false;
+        }
+        int pendingGravity = pendingPosition;
+        int[] pending = pendingMargins;
+        setLogoPosition(pendingGravity, pending);
+        return this.gravity == pendingGravity && Arrays.equals(this.margins, pending);
     }
 
     // 显示隐藏Logo
